The player screen forgets what the viewer was doing. If the activity is recreated while a video or song is on, for example after a rotation, playback starts again from the beginning. A file the viewer had paused also starts playing by itself whenever the screen returns to the foreground.

Please make the screen carry on from where it was. After a recreation it should continue at the same position, and something that was paused should stay paused, both then and after a plain trip to the background. Freshly opened files should still play from the start, and a file that had already finished should begin again when the screen is rebuilt.

The need comes from two places that treat every return to this screen as a first visit. When the media source is ready, the setup code clears the items, adds the source, prepares and calls setPlayWhenReady(true). Nothing there mentions a position, so a newly built player always begins at 0. And onResume calls player.setPlayWhenReady(true) whenever a player exists, whatever state it was in before.

The second point hides a small loss of information in onPause. That callback sets playWhenReady to false, which is right for a screen going out of view, but it overwrites the only record of whether the viewer had already paused. By the time onResume runs, a video paused by hand and one paused by the lifecycle look the same. So the old value has to be read before it is overwritten.

The first point is about the life of the activity. onCreate receives savedInstanceState and only hands it to super, and this class puts nothing of its own into that bundle. The player belongs to the activity instance through playerLazy, so a new instance means a new player with no memory of the old one. The bundle is the natural carrier, because it survives both a configuration change and the system reclaiming the process.

I weigh declaring the configuration changes in the manifest so that rotation no longer recreates the activity. That covers only the changes listed there, does nothing for process death, and leaves the unwanted start in onResume untouched. Keeping the player in a longer-lived holder is another route, but the factory is given this activity when it builds the player, so a player that outlives the screen probably drags the old activity along with it. Two primitive values in a bundle are much lighter.

So I keep two fields, playbackPosition and playOnResume, starting at 0 and true. Those defaults are exactly what a fresh screen does now: begin at the start and play. onPause refreshes both from the player, the saved state carries them across, and setup and onResume read them instead of assuming the answer.

Timing in onCreate matters. The base class probably calls setupViews from its own onCreate, in which case the player is configured before super.onCreate returns. Restoring after that call is too late, so I read the bundle first. If the base class turns out to call it later, restoring early is still harmless, since the two fields depend on nothing else.

I take the values in onPause and not in onSaveInstanceState. Once onPause has stopped playback, asking the player for playWhenReady gives false every time, which is the confusion I want to remove. onSaveInstanceState comes after onPause on the platform versions that matter, so it can simply write the fields. It also never has to touch player, which matters because reading that property builds one.

Writing the fields unconditionally has another benefit. If a rebuilt screen cannot create its player, or is torn down again before it is ever resumed, the fields still hold what was restored, and the next save passes them on intact. For a screen that never has a player they are just 0 and true, which means nothing to anyone.

Take a video paused by hand at 83000 ms, then a rotation. Under the present lines the new player gets the source, prepares at 0 and is told to play, so the viewer hears the opening again. Under the new lines onPause stores 83000 and false, the bundle carries them, setup seeks to 83000 before prepare and passes false to setPlayWhenReady. The first onResume passes false again, and the picture waits where it was left.

Now take the same paused video and a trip to the home screen with no recreation. Today onPause sets false, onResume sets true, and playback starts unasked from 83000. With the change onPause records false first and onResume hands that same false back. If the video was running instead, the recorded value is true and the viewer sees what they see now: it stops on leaving and goes on when they return.

A finished file needs its own rule. Its position sits at the end, so seeking there on a rebuilt player finishes again at once and leaves a dead screen. When playbackState is Player.STATE_ENDED I therefore remember 0, and a rebuilt screen plays from the beginning, as it does today. Without a rebuild nothing seeks, so the ended player is left as it is.

I place the seek after addMediaSources and before prepare, so the player knows its target before it loads anything and does not flash the first frame. I skip it when the position is 0, which keeps the fresh case on the same sequence of calls as now. A container without seek information may still start at the beginning, and that limit lies with the file. One more consequence: if the player itself drops playWhenReady, for instance on losing audio focus where the factory enables that, the screen now returns paused. I think that is the honest reading of its state.

The visible surface does not move. PlayerListener holds a PlayerActivity and SwitchFunction casts its target to one, and both keep working because player, playerDelegate and the two public constants keep their names and types. The new fields, helpers and keys are private. The summary at the top of the class should mention the remembered state, since it describes what the lifecycle callbacks do.

A test should pin four cases with ActivityScenario and a short local clip. Paused at a known position and recreated, the player reports that position and playWhenReady false. Playing and recreated, it continues near the old position with true. Paused, moved to the background and back, it stays paused. Run to the end and recreated, it starts from 0 and plays. A first launch with no saved state belongs beside them, to prove that it still plays from the start.

@@ -4,8 +4,9 @@
  * setupViews reads the extra, requests a native ad unless premium, chooses the views by media
  * type, and then wires the share, back-button and system-back handlers. The player is built lazily
  * through PlayerComponentFactory, so the lifecycle callbacks only pause, resume or release it once
- * something has created it. For music, a bouncing scale animation on the cover runs until
- * onDestroy cancels it.
+ * something has created it. The playback position and whether playback was paused are taken in
+ * onPause and kept in the saved instance state, so a recreated screen carries on where the old one
+ * stopped. For music, a bouncing scale animation on the cover runs until onDestroy cancels it.
  */
 package com.downloader.screens.player
 
@@ -24,6 +25,7 @@
 import com.downloader.utils.getPrefBoolean
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DataSpec
@@ -66,6 +68,10 @@
     companion object {
         const val DEFAULT_INDEX = 0
         const val MARKER = 0
+
+        // Keys under which the playback state is kept in the saved instance state.
+        private const val KEY_PLAYBACK_POSITION = "state_playback_position"
+        private const val KEY_PLAY_ON_RESUME = "state_play_on_resume"
     }
 
     /**
@@ -76,7 +82,48 @@
 
     private var animator: ViewAnimator? = null
 
+    /**
+     * Position in milliseconds at which a newly built player starts. It is 0 for a freshly opened
+     * screen and follows the player each time the screen is paused.
+     */
+    private var playbackPosition = 0L
+
+    /**
+     * Whether the player should run while the screen is in the foreground. It turns false when the
+     * screen is left with playback already paused, so that coming back does not start it.
+     */
+    private var playOnResume = true
+
+    /**
+     * Takes over the playback state of an earlier instance of this screen. Without a saved state
+     * the defaults stay, which means playing from the start.
+     */
+    private fun restorePlayback(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        playbackPosition = state.getLong(KEY_PLAYBACK_POSITION, 0L)
+        playOnResume = state.getBoolean(KEY_PLAY_ON_RESUME, true)
+    }
+
+    /**
+     * Notes the current state of the player. Reading player creates it, so this is only called once
+     * playerLazy is initialized.
+     */
+    private fun rememberPlayback() {
+        playOnResume = player.playWhenReady
+        // A finished file starts over in a rebuilt player. Seeking to its end would only finish it
+        // again at once.
+        playbackPosition = if (player.playbackState == Player.STATE_ENDED) {
+            0L
+        } else {
+            player.currentPosition
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, because the views and the player may be set up inside it.
+        restorePlayback(savedInstanceState)
         super.onCreate(savedInstanceState)
         // Navigation bars are hidden and reappear only briefly when the user swipes from the edge.
         val insetsController = WindowCompat.getInsetsController(window, window.decorView)
@@ -108,15 +155,26 @@
 
     override fun onPause() {
         if (playerLazy.isInitialized()) {
+            // Must come first: the next call overwrites whether playback was already paused.
+            rememberPlayback()
             player.setPlayWhenReady(false)
         }
 
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The fields are written even when no player exists, so a restored state that could not be
+        // used yet is passed on to the next instance.
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PLAY_ON_RESUME, playOnResume)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onResume() {
         if (playerLazy.isInitialized()) {
-            player.setPlayWhenReady(true)
+            // Playback goes on only if it was running when the screen was left.
+            player.setPlayWhenReady(playOnResume)
         }
         // Records this screen as the current activity in downloadConfig each time it returns to
         // the foreground.
@@ -203,13 +261,17 @@
 
                 // ADD MEDIA SOURCE TO THE PLAYER
                 player.run {
-                    // Clearing first leaves this file as the only item. Playback starts once
-                    // prepare has loaded enough data.
+                    // Clearing first leaves this file as the only item. Unless it was paused before
+                    // the screen was recreated, playback starts once prepare has loaded enough data.
                     clearMediaItems()
                     addMediaSources(listOf(mediaSource))
+                    // Seeking before prepare makes loading begin at the remembered position.
+                    if (playbackPosition > 0L) {
+                        seekTo(playbackPosition)
+                    }
                     prepare()
                     addListener(PlayerListener(this@PlayerActivity, 1))
-                    setPlayWhenReady(true)
+                    setPlayWhenReady(playOnResume)
                 }
 
             }
